In the cloud download screen, one running download is spread over loose pieces. Its cache and its item are passed by hand from step to step, and the rule that a late result must be ignored once the download has been stopped or replaced is written out separately for success and for failure. Anyone changing that rule has to find and alter both copies. Please tidy this up so that everything belonging to one download sits together and the rule is stated once. What the user sees, the order of downloads and the reported statuses must stay the same.

The state of one download is scattered today. startDownload makes an HttpFileCache, keeps it in a local and also in the mCache field, then captures that local together with the item in the lambda it hands to mDownloader. The lambda passes both on to download, and the anonymous listener inside download captures the cache once more. Three scopes carry the same pair, although the pair only ever means one thing: this particular download.

The more awkward part is the staleness rule. onDone and onFail each call runOnUiThread, and inside each sits the same condition: not finishing, and cache == mCache. Only the innermost statement differs, downloadNext(false) in one and updateDownloadStatus(3) in the other. If somebody tightens the condition in one branch and forgets the other, a stopped download could still move the queue on or still show a failure. Nothing is wrong in the present behaviour, but the shape invites that mistake.

The cause is that the file has no name for "the download in progress". It borrows the cache as an identity token, which works because a new cache is made for every item, but a comment is needed to explain why the same object lives in a local and in a field. I want the thing itself to exist, so that the field can hold it and the comparison reads as what it is.

So I give the activity a private inner class, Download, that owns its cache and its item. The field becomes mCurrent and holds the Download that is running, or null after stopDownload. The body of the old download method moves into it as fetch, which takes only the playlist, since the other two arguments are now fields of the object it runs on.

The rule then goes into one private method of that class, runIfCurrent. It posts to the UI thread and runs the given step only when the activity is not finishing and mCurrent is still this object. The listener's two methods shrink to one line each. The check has to stay inside the posted block rather than before it, because stopDownload can run between the moment a callback fires and the moment the UI thread reaches it.

A smaller alternative is a helper on the activity that takes the cache and a Runnable. That removes the doubled condition, but it leaves the cache and item being threaded through the lambda and the method, and it adds one more signature that carries the cache around. Since the two problems share one cause, I prefer to deal with the cause.

I also consider letting Download implement the listener type directly, which would drop one level of nesting. The file only ever creates that type through an anonymous class, so whether it is an interface or an abstract class still has to be checked. Keeping the anonymous listener inside fetch works in both cases and costs little now that its methods are so short.

Take a late success as the first example. Item A is downloading, stopDownload runs, and then A's onDone arrives. Under the present lines mCache is null, so A's cache == mCache is false and downloadNext is not called. Under the new lines mCurrent is null, so the comparison with A's Download is false and the step is skipped. If item B has been started in the meantime, the field holds B's object in either version, and A's result is ignored just the same.

The second example is a null playlist. Today the source is built with an empty string, result becomes RESULT_NETWORK without cache.put being called, and source.onFail receives that code, which leads to updateDownloadStatus(3) if the download is still current. fetch keeps those same steps in the same order, so the outcome is again status 3. A result of RESULT_CANCELED still leads to neither callback.

It is tempting to fold the two null checks on the playlist into one early exit. I leave them alone. An early exit would skip handleFile and the construction of the TSSourceV2, and either could have effects that the failure path depends on. Calling source.onDone and source.onFail, rather than the listener's steps directly, stays for the same reason: they probably just forward to the listener, but that is for their own class to say.

In startDownload the order also matters. find(item) runs before the new object is made and stored, as it does before the cache is stored today, so a throw there leaves the field as it was. The lambda still dereferences record on the worker thread. When find has no match that fails in the background exactly as now; it is a separate question of behaviour and does not belong in a restructuring.

stopDownload keeps its two actions in the same order: it cancels the cache, which it now reaches through mCurrent, and then clears the field. onDestroy needs no change, because it only calls stopDownload and shuts the executor down. The Download holds a reference to the activity, but the anonymous listener in place today does that too, so a long transfer does not keep anything alive that it doesn't already.

Several comments go stale with the field's new name. The one at the top of the file says that mCache marks the download in progress, the field's own comment speaks of a new cache per item, and stopDownload explains what clearing mCache does. Each of these has to speak of mCurrent. The remark about keeping the cache in both a local and a field can go, as the class comment now states the rule. The getUrl remark should point to fetch.

No caller should notice any of this. The activity is opened by its class in the existing fragment test, and the class name and the overridden methods stay as they are. A test worth having would stop a download and then let its success and its failure arrive, expecting neither downloadNext nor status 3 to follow. Its counterpart would leave the download current and expect each of them once. A null playlist ending in status 3 completes the set.

@@ -3,8 +3,8 @@
  * order. startDownload takes the head of selectedList and finds its cloud event by an exact start
  * and end time match. It then asks that event for its signed playlist on a single background
  * thread and hands the playlist to a TSSourceV2, which writes the segments into the item's file
- * through an HttpFileCache. mCache marks the download in progress, and the done and fail callbacks
- * run on the UI thread and act only while their cache is still mCache. downloadNext drops the head
+ * through an HttpFileCache. mCurrent is the download in progress, and the done and fail callbacks
+ * run on the UI thread and act only while theirs is still mCurrent. downloadNext drops the head
  * and starts the next item, or reports status 2 once the queue is empty.
  */
 package com.bravora.modulemain.activity.videodownload;
@@ -35,10 +35,10 @@
      */
     private final ExecutorService mDownloader = Executors.newSingleThreadExecutor();
     /**
-     * A new cache is made for each item; it is set to null by stopDownload, which turns any late
+     * A new one is made for each item; it is set to null by stopDownload, which turns any late
      * callbacks into no-ops.
      */
-    private HttpFileCache mCache;
+    private Download mCurrent;
 
     @Override
     protected void initData() {
@@ -73,53 +73,11 @@
         item.setDownloadResult(1);
         item.setDownloadProcess(0);
         CloudEventProperty record = find(item);
-        // The cache is kept both in a local and in mCache; the callbacks compare the two to find
-        // out whether stopDownload or a newer item has replaced this download.
-        HttpFileCache cache = new HttpFileCache();
-        mCache = cache;
+        Download download = new Download(item);
+        mCurrent = download;
         // Only the playlist is used from the getUrl callback; its code and exception are ignored,
-        // and a null playlist is turned into a network failure in download.
-        mDownloader.execute(() -> record.getUrl((code, playlist, e) -> download(cache, item, playlist)));
-    }
-
-    /** Downloads the segments of the signed playlist into the item's file. */
-    private void download(HttpFileCache cache, RecordItemInfoV3 item, String playlist) {
-        // A null playlist becomes an empty string because the source is built before the null
-        // check below.
-        TSSource source = new TSSourceV2(cache, new File(handleFile(item)), playlist == null ? "" : playlist, 0);
-        source.setEventListener(new TSSource.TSSourceEventListener() {
-            @Override
-            public void onNextSource(HttpFileCache.HttpFileSource file) {
-            }
-
-            @Override
-            public void onDone() {
-                // Both callbacks post to the UI thread and do nothing once the activity is
-                // finishing or mCache is no longer this cache.
-                runOnUiThread(() -> {
-                    if (!isFinishing() && cache == mCache) {
-                        downloadNext(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int code) {
-                runOnUiThread(() -> {
-                    if (!isFinishing() && cache == mCache) {
-                        updateDownloadStatus(3);
-                    }
-                });
-            }
-        });
-        // Result handling: RESULT_OK leads to onDone, RESULT_CANCELED leads to nothing, and any
-        // other code, including RESULT_NETWORK for a null playlist, goes to onFail with that code.
-        int result = playlist == null ? HttpFileCache.RESULT_NETWORK : cache.put(source);
-        if (result == HttpFileCache.RESULT_OK) {
-            source.onDone();
-        } else if (result != HttpFileCache.RESULT_CANCELED) {
-            source.onFail(result);
-        }
+        // and a null playlist is turned into a network failure in fetch.
+        mDownloader.execute(() -> record.getUrl((code, playlist, e) -> download.fetch(playlist)));
     }
 
     @Override
@@ -138,11 +96,11 @@
 
     @Override
     protected void stopDownload() {
-        // Clearing mCache after cancel makes any pending onDone or onFail of that download a
+        // Clearing mCurrent after cancel makes any pending onDone or onFail of that download a
         // no-op.
-        if (mCache != null) {
-            mCache.cancel();
-            mCache = null;
+        if (mCurrent != null) {
+            mCurrent.mCache.cancel();
+            mCurrent = null;
         }
     }
 
@@ -154,4 +112,53 @@
         mDownloader.shutdown();
         super.onDestroy();
     }
+
+    /** The download of one item; its result counts only while it is still mCurrent. */
+    private final class Download {
+        private final HttpFileCache mCache = new HttpFileCache();
+        private final RecordItemInfoV3 mItem;
+
+        Download(RecordItemInfoV3 item) {
+            mItem = item;
+        }
+
+        /** Downloads the segments of the signed playlist into the item's file. */
+        void fetch(String playlist) {
+            // A null playlist becomes an empty string because the source is built before the null
+            // check below.
+            TSSource source = new TSSourceV2(mCache, new File(handleFile(mItem)), playlist == null ? "" : playlist, 0);
+            source.setEventListener(new TSSource.TSSourceEventListener() {
+                @Override
+                public void onNextSource(HttpFileCache.HttpFileSource file) {
+                }
+
+                @Override
+                public void onDone() {
+                    runIfCurrent(() -> downloadNext(false));
+                }
+
+                @Override
+                public void onFail(int code) {
+                    runIfCurrent(() -> updateDownloadStatus(3));
+                }
+            });
+            // Result handling: RESULT_OK leads to onDone, RESULT_CANCELED leads to nothing, and any
+            // other code, including RESULT_NETWORK for a null playlist, goes to onFail with that code.
+            int result = playlist == null ? HttpFileCache.RESULT_NETWORK : mCache.put(source);
+            if (result == HttpFileCache.RESULT_OK) {
+                source.onDone();
+            } else if (result != HttpFileCache.RESULT_CANCELED) {
+                source.onFail(result);
+            }
+        }
+
+        /** Runs the step on the UI thread, unless the activity is finishing or mCurrent has changed. */
+        private void runIfCurrent(Runnable step) {
+            runOnUiThread(() -> {
+                if (!isFinishing() && mCurrent == this) {
+                    step.run();
+                }
+            });
+        }
+    }
 }
